Callers that need one particular column of an entity table can only get the whole sorted column array or the whole name array, then scan it and compare names themselves. Each place that does this repeats the loop and the case handling. SQLite treats column names without regard to case, so a caller that compares exactly can miss a column that is really there.

The table description should answer directly whether a column exists, where it sits in the column order, and which column it is, given its name. Names should match without regard to case, and a name that matches nothing should give a clear "not found" answer.

Today the class hands out its schema in two shapes only. getColumns returns the sorted ColumnInfo array itself. getColumnNames lazily builds a parallel String array from each column's name and caches it under the object's lock. Nothing answers "which column is called X". Code that builds statements or reads cursors probably iterates getColumns and compares names inline, because that is all the class offers. That loop ends up copied wherever a single column is needed. It also invites a subtle mistake: identifiers in SQLite are case-insensitive, so "USER_NAME" and "user_name" are the same column, but a plain equals comparison treats them as different.

The need rests on this class's own job. It is the one place that knows the final column order after collectColumns has walked the hierarchy and sorted by sort value. So the position of a column is something only this object can answer authoritatively. A caller scanning the array would get the same answer, but only by duplicating knowledge of how the array is laid out.

I want three entry points. getColumnIndex returns the position in getColumns, or -1. getColumn returns the ColumnInfo itself, or null. hasColumn is a boolean convenience. The index is the primitive, and the other two are thin wrappers over it, so there is exactly one matching rule. The -1 and null conventions follow what callers already expect: -1 is the usual "absent" index in the Android cursor API, and the class already returns null for "nothing usable" from create and collectColumns.

For the lookup itself I build a map from lower-cased name to index, lazily and once, the same way getColumnNames fills columnNames. The comment on getColumnNames already argues that a cache never needs rebuilding because columns is assigned only in the constructor. That argument covers the new map too, so I make getColumnIndex synchronized for the same reason and store the map in a field next to columnNames. A linear scan on each call would also work. But entity tables are read repeatedly, and the existing class already chose lazy caching for derived schema data, so a map fits the file's own pattern better than a per-call loop.

Lower-casing uses Locale.US rather than the default locale. Otherwise a device in a Turkish locale would turn "ID" into a dotted-less form and miss "id". The existing toLowerCase call in create, which derives the table name, stays as it is. Changing it would alter table names already stored on devices, and the task does not ask for that. The lookup key is lowered with the same locale as the stored keys, so the two always agree.

Edge cases follow. When columns is null, which the constructor permits even though create never produces it, getColumnIndex returns -1, just as getColumnNames returns null in that case. A null argument also returns -1 instead of throwing. A ColumnInfo whose name is null is skipped when the map is built, so it can never be found. collectColumns deduplicates by Java field name, not by column name, so two fields with different names could still declare the same column name. In that case the first one in sorted order wins. I use containsKey before put so a later duplicate does not overwrite the earlier index. That keeps getColumn consistent with what a forward scan of getColumns would find first.

For a concrete case, suppose the sorted columns are named "_id" at position 0 and "user_name" at position 1. Under the present code, asking for "USER_NAME" means the caller loops over both entries. An exact comparison finds nothing, and the caller has to invent its own "absent" value. Under the new code, getColumnIndex("USER_NAME") gives 1, getColumn("user_name") gives the second ColumnInfo instance, the very object getColumns holds at index 1, hasColumn("_ID") gives true, and getColumnIndex("missing") gives -1.

Nothing existing changes behaviour. getColumns still returns the same array in the same order, and getColumnNames still builds and caches the same names. create and collectColumns are untouched, so existing callers of getTableName and getColumns compile and behave as before. The additions are new public methods, three imports, and one private field. The header comment gains a sentence describing the name lookup, so the class description stays accurate.

A test should pin down several things. The returned index matches the position in getColumns for a hierarchy where sorting has reordered fields. Lookup ignores case in both directions. An unknown name and a null name both give -1, and getColumn gives null for them. getColumn returns the same instance as the array element. With two columns sharing a name, the lower index is reported. It is also worth checking, under a Turkish default locale, that a name containing an upper-case I still matches its lower-case form.

I considered exposing the map itself instead, but that would leak a mutable structure and tie callers to its key format. Keeping it private behind the index method lets the matching rule evolve without touching callers.

@@ -3,7 +3,9 @@
  * DBTable annotation for the name and calls collectColumns, which walks the class and its
  * TableEntry superclasses, turns each DBColumn field into a ColumnInfo and sorts the result by
  * sort value. Both return null when the class has no usable annotation, so callers must check for
- * null. getColumnNames derives the names from the columns once and caches them.
+ * null. getColumnNames derives the names from the columns once and caches them. Single columns
+ * can be looked up by name, ignoring case the way SQLite does for identifiers; the lookup table
+ * is likewise built once and cached.
  */
 package com.alibaba.bee;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TableInfo<T extends TableEntry> {
@@ -27,6 +32,7 @@
     private Class<T> dataClass;
 
     private String[] columnNames;
+    private Map<String, Integer> columnIndexes;
 
     public TableInfo(Class<T> tableClass, String tableName, ColumnInfo[] columns) {
         this.dataClass = tableClass;
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Returns the column whose name matches the given one, ignoring case, or null when the name
+     * is null or no column has it. The result is the same instance held by getColumns.
+     */
+    public ColumnInfo getColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : columns[index];
+    }
+
+    /**
+     * Returns whether a column with the given name exists, ignoring case.
+     */
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
+    }
+
+    /**
      * Synchronized so the lazy cache is built once; it is never rebuilt, which holds because
      * columns is set only in the constructor.
      */
@@ -62,6 +84,33 @@
             }
         }
         return columnNames;
+    }
+
+    /**
+     * Returns the position of the named column in getColumns, ignoring case, or -1 when the name
+     * is null or no column has it. If two columns share a name, the earlier one wins. Synchronized
+     * for the same reason as getColumnNames; the lookup table is built once and never rebuilt.
+     */
+    public synchronized int getColumnIndex(String columnName) {
+        if(columnName == null || this.columns == null) {
+            return -1;
+        }
+        if(this.columnIndexes == null) {
+            int size = this.columns.length;
+            columnIndexes = new HashMap<String, Integer>(size * 2);
+            for(int i = 0; i < size; ++i) {
+                String name = this.columns[i].name;
+                if(name == null) {
+                    continue;
+                }
+                String key = name.toLowerCase(Locale.US);
+                if(!columnIndexes.containsKey(key)) {
+                    columnIndexes.put(key, i);
+                }
+            }
+        }
+        Integer index = columnIndexes.get(columnName.toLowerCase(Locale.US));
+        return index == null ? -1 : index;
     }
 
     public static <T extends TableEntry> TableInfo<T> create(Class<T> clazz) {
